Comment rows in the question-and-answer list replace the header's parsed question model, so activity_QuestionAnswer describes whichever comment was bound last. A comment whose payload parses to nothing, such as "null", also crashes binding. Comments should leave the question model untouched and show an empty comment instead.

The header parses the activity's AdditionalData into the public activity_QuestionAnswer field and shows its Question. Each comment row then parses its own entry's payload into that same field and shows its Answer. Scrolling through comments keeps replacing the question model with answer models. Once position 1 is bound, the field no longer holds the header's object. Anything that reads activity_QuestionAnswer afterwards, expecting the question, gets a comment's data instead, probably with a null Question. The file's own comment already admits that comment rows overwrite the field.

The same comment branch has a crash path. It only checks for a null or empty string before calling Gson. A payload of "null", or one made only of whitespace, passes that check, but Gson returns null for it. The next call, reading .Answer, then throws a NullPointerException inside onBindViewHolder.

My fix is to parse each comment into a local model in the item branch and leave the field to the header alone. I could instead re-parse the header's payload on every access, or keep a second field for comments. A second field would keep the same overwrite problem, only under another name. The value is used once, to set the text, so a local is enough. The empty-text decision then rests on the parse result rather than on the raw string. A null, empty or null-parsing payload all fall into the same branch that clears userComment, and requestFocus still runs only when there is a real answer. The header's comment about the shared field becomes false, so I reword it to say that only the header writes that field.

Here is what changes for an example. The header payload carries Question "Q", and the comment at position 1 carries Answer "A". Today, after both are bound, activity_QuestionAnswer.Answer is "A" and its Question is whatever that comment's JSON held. After the change, the field still holds the object whose Question is "Q", and the row still shows "A". A comment payload of "null" crashes today and shows an empty comment afterwards. A test should bind the header and then a comment row, and assert that activity_QuestionAnswer still carries the question. It should also bind a row whose AdditionalData is "null" and expect empty text.

@@ -195,8 +195,8 @@
             Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
             // A null or empty payload leaves the question blank without calling Gson; otherwise
-            // the parsed object is stored in the shared activity_QuestionAnswer field, which
-            // comment rows also overwrite.
+            // the parsed object is stored in the activity_QuestionAnswer field, which only the
+            // header writes, so it keeps describing the question after comment rows are bound.
             if (strObjQuestion == null || strObjQuestion.equals("")) {
                 mi.question.setText("");
             } else {
@@ -234,13 +234,17 @@
 
             Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
-            if (strObjAnswer == null || strObjAnswer.equals("")) {
+            // The answer text comes from the entry's JSON payload and is parsed into a local
+            // model, so the header's activity_QuestionAnswer is left untouched. A missing payload,
+            // or one that parses to nothing, shows an empty comment.
+            Activity_QuestionAnswer answerModel = null;
+            if (strObjAnswer != null && !strObjAnswer.equals("")) {
+                answerModel = gson.fromJson(strObjAnswer, Activity_QuestionAnswer.class);
+            }
+            if (answerModel == null) {
                 mi.userComment.setText("");
             } else {
-                // The answer text comes from the entry's JSON payload, and a missing payload shows
-                // an empty comment.
-                activity_QuestionAnswer = gson.fromJson(strObjAnswer, Activity_QuestionAnswer.class);
-                mi.userComment.setText(activity_QuestionAnswer.Answer);
+                mi.userComment.setText(answerModel.Answer);
                 mi.userComment.requestFocus();
             }
 
